Call history entries sometimes arrive with JSON null values, for example a caller with no name or no picture. Today those fields come through as the literal text "null", so the call history screen can show "null" as a name or try to load "null" as an image URL. A null value should come through as an empty string. Missing keys should keep their current behaviour.

getCallHistoryList copies eight keys from each element of the "data" array with dataObj.getString. In Android's org.json, getString only throws when a key is absent. When the key is present with a JSON null, it returns the four-character string "null" and does not throw. So an element like {"up_id":"7","type":"missed","call_history_id":"31","up_name":null,"up_image":null,"up_phone":"555","duration":"0","time_ago":"2 min ago"} produces a CallHistroyBean whose calleeName and calleeIconURL are both "null". CallHistoryActivity takes this list straight from the parser, so that text probably reaches the adapter unchanged. It then shows up as a contact name or is handed to an image loader as a URL. A field the server left empty should read as empty.

I want to keep everything else about the method as it is. A missing key must still throw, so the comment's promise still holds: parsing ends at the bad element and the entries before it are returned. Numbers must still be coerced to their string form. optString looks tempting but is wrong on the first count. On Android it also turns JSON null into "null", and it would quietly accept missing keys, which changes the truncation behaviour. So I'll add a small private helper that checks has(key) && isNull(key) and returns "" in that case, and otherwise delegates to getString. Missing keys and number coercion then behave exactly as before. The helper declares JSONException, the same checked exception getString throws, so the existing catch(Exception) still handles it. That needs an import of org.json.JSONException next to the other org.json imports.

I'm returning an empty string rather than Java null on purpose. Until now every bean field from this parser has been a non-null string. Adapters probably call setText or string methods on these values without checks, so introducing null would trade a visible "null" for a possible crash. An empty string keeps the "always a non-null string" contract and simply displays nothing.

The change is limited to the call history parser, because that is the screen the task is about. The friend and nearby parsers read the same up_* keys and have the same weakness. The helper is written so they can adopt it later, but I'm leaving their results unchanged here. The loop comment needs updating too: the accessor is no longer getString directly, and the comment should mention that nulls become empty strings.

For the example element above, the bean gets calleeName "" and calleeIconURL "" instead of "null", and the other six fields are unchanged. For three elements where the second lacks "duration", the list still holds exactly one bean. A test should pin down four things: a null up_image yields "", a numeric duration such as 42 yields "42", a present string is untouched, and a missing key still truncates the list at that element.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //All JSON to List parser has written here
@@ -34,6 +35,17 @@
 		return bidoJsontoListParserInstance;
 	}
 	
+	/**
+	 * Reads a required string value. A missing key still throws, as getString does, but a key
+	 * holding JSON null is returned as an empty string instead of the text "null".
+	 */
+	private String getRequiredString(JSONObject jsonObj, String key) throws JSONException {
+		if(jsonObj.has(key) && jsonObj.isNull(key)){
+			return "";
+		}
+		return jsonObj.getString(key);
+	}
+	
 	//Parse Call History List
 	public ArrayList<CallHistroyBean> getCallHistoryList(JSONObject jsonObj){
 		ArrayList<CallHistroyBean> callHistoryList = null;
@@ -50,19 +62,19 @@
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject dataObj = dataArray.getJSONObject(i);
 					
-					// getString throws when a key is absent, so one element missing any of these
-					// keys ends parsing, and the catch below returns only the entries added before
-					// it. For example, with three elements where the second lacks "duration", the
-					// list holds one bean. Non-string values such as numbers are coerced to their
-					// string form.
-					String calleeId = dataObj.getString("up_id");
-					String callType = dataObj.getString("type");
-					String callHistoryId = dataObj.getString("call_history_id");
-					String calleeName = dataObj.getString("up_name");
-					String calleeIconURL = dataObj.getString("up_image");
-					String calleePhone = dataObj.getString("up_phone");
-					String callDuration = dataObj.getString("duration");
-					String lastCall = dataObj.getString("time_ago");
+					// getRequiredString throws when a key is absent, so one element missing any of
+					// these keys ends parsing, and the catch below returns only the entries added
+					// before it. For example, with three elements where the second lacks "duration",
+					// the list holds one bean. Non-string values such as numbers are coerced to their
+					// string form, and a JSON null becomes an empty string rather than "null".
+					String calleeId = getRequiredString(dataObj, "up_id");
+					String callType = getRequiredString(dataObj, "type");
+					String callHistoryId = getRequiredString(dataObj, "call_history_id");
+					String calleeName = getRequiredString(dataObj, "up_name");
+					String calleeIconURL = getRequiredString(dataObj, "up_image");
+					String calleePhone = getRequiredString(dataObj, "up_phone");
+					String callDuration = getRequiredString(dataObj, "duration");
+					String lastCall = getRequiredString(dataObj, "time_ago");
 					
 					CallHistroyBean callHistoryObj = new CallHistroyBean();
 					callHistoryObj.setCalleeId(calleeId);
